The follow list can show the same person twice. Pages are appended as they arrive, so when the followed set shifts between two page loads, for example after following or unfollowing someone, the next page can repeat users already listed. The duplicate row then stays stale when a follow change arrives, because only the first match is updated. Each user should appear only once.

onFollowsLoaded clears followUsers only for code 100 and otherwise calls followUsers.addAll(infos) with whatever the page holds. The list is paged in blocks of 20, and the setHasMore check on infos.size() == 20 suggests the server pages by position. When the followed set changes between loading page one and page two, the positions shift. Following someone new puts them in front and pushes a user from page one onto page two, and that user is appended a second time. Following and unfollowing are offered on every row and also arrive as event messages, so such a shift is ordinary use, not a rare race.

The duplicate also hurts updateFollowState. It stops at the first row whose user id matches, so the second copy keeps its old follow state and its button shows the wrong label. For example, page one holds ids 1 to 20. The user then follows id 50, which the server probably lists first, and the next page comes back with ids 20 to 39. Today the list ends with 40 rows, id 20 appears twice, and a later unfollow of id 20 changes only the upper row. With the fix, id 20 from the second page is skipped. The list has 39 distinct rows and both updates and clicks act on the single row for id 20.

I handle this where rows enter the list, not in updateFollowState. Changing updateFollowState to walk every match would keep the duplicate row on screen, which is the actual defect. Instead onFollowsLoaded adds each incoming user only if no row with that user id exists yet. For code 100 the list is cleared first, so this also drops any repeat inside a single page. The id lookup moves into a small method that returns the first matching position or -1. updateFollowState uses it too, so both paths agree on what "the row for this user" means. Its documented behaviour stays the same: it changes the first matching row, redraws only that row, and does nothing for an unknown id.

One edge case matters. setHasMore must keep looking at the raw page size, infos.size() == 20, and not at how many rows were actually added. A full page of 20 that contained one duplicate still means more pages may follow. Counting only the 19 new rows would stop paging too early. A page of 7 still ends paging as before. The comment above the code-100 branch changes to say that other codes append only users not already listed. Empty-view handling and refreshAll stay as they are.

A test should load a first page of 20 users with code 100 and then a code-101 page that overlaps it by one id. It should assert 39 rows, no repeated ids, and that more pages are still allowed. It should then send a follow-change event for the overlapping id and check that the single row carries the new state.

@@ -267,11 +267,17 @@
 
     @Override
     public void onFollowsLoaded(int what, List<FollowUserBean> infos) {
-        // Code 100 replaces the list; any other code, 101 for paging, appends to it.
+        // Code 100 replaces the list; any other code, 101 for paging, appends the users not yet
+        // listed. Paging by position can return users already shown when the follows change
+        // between pages, so a user id already in the list is skipped.
         if (100 == what) {
             followUsers.clear();
         }
-        followUsers.addAll(infos);
+        for (FollowUserBean info : infos) {
+            if (indexOfUser(info.getUserId()) < 0) {
+                followUsers.add(info);
+            }
+        }
         adapter.setEmptyView(emptyView);
         // a full page of 20 means more may follow
         mRvCommonList.setHasMore(infos.size() == 20);
@@ -285,14 +291,24 @@
      * otherwise, and redraws only that row; an id not in the list changes nothing.
      */
     public final void updateFollowState(int userId, boolean followed) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        followUsers.get(index).setFollowState(followed ? 1 : 0);
+        adapter.refreshItem(index);
+    }
+
+    /**
+     * Returns the position of the first row whose user id matches, or -1 when no row has it.
+     */
+    public final int indexOfUser(int userId) {
         for (int i = 0; i < followUsers.size(); i++) {
-            FollowUserBean user = followUsers.get(i);
-            if (userId == user.getUserId()) {
-                user.setFollowState(followed ? 1 : 0);
-                adapter.refreshItem(i);
-                break;
-            }
-        }
+            if (userId == followUsers.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
